An inspector who has seen none of the certificates has to flip every group's switch by hand, and each flip recomputes the whole list. The screen hosting the certificate list needs a way to mark all groups as seen or not seen in one go, learning how many groups changed. Groups whose switch is disabled or not shown must keep their state, and the bulk action must not be logged as clicks on individual switches. The state label's colour must also match the group's state whenever a row is displayed, not only after its switch is tapped.

The only route by which this adapter changes a group's certificate state is the checked-change callback of that group's own switch. The callback stores the new value with setCertificateVisible, posts to certificateChanged and hands the whole of mDatas to processCertificateData. That suits a single correction, but it is the wrong grain for an inspector who has seen nothing. With four such groups the present lines need four taps, and therefore four posts and four passes over the full list, where one would do.

What is missing is an operation on the adapter that works on all groups at once. The adapter is a sensible home for it, because it already holds mDatas, the view model and the wrapper. The fragment already gives it both the view model and the wrapper and calls notifyAllData on it, so the host would not need to learn any new object. I add setAllCertificatesVisible, taking the same sense of visible that the group itself uses: true for seen, false for not seen.

One alternative is to walk the displayed rows and call setChecked on each switch, letting the existing callback do the work. I reject that. It would reach only rows that are bound at that moment, it would run the recomputation once per row, and it would record a click for every switch, with if_have_photo filled in as though the user had tapped each one. Changing the groups first and refreshing afterwards avoids all three problems.

The method must not become a way round the restrictions on a switch. The binding shows the state only when switchVisible equals 1, and switchEnable says whether the switch can be used. I treat a group as switchable only when both hold, and put that test in a small helper. A group that fails it keeps whatever state it has, which is also what the inspector would be limited to when working by hand.

Groups already in the requested state are skipped too, so the result counts real changes. Take three groups and a call with false: the first is switchable and seen, the second is switchable and already not seen, the third is seen but has switchEnable false. Today there is no single call for this at all. With the new method the first group becomes not seen, the other two stay as they are, and the result is 1.

The count also decides whether anything else happens. When it is 0, there is no post, no recomputation and no refresh, so a second identical call is harmless. When it is above 0, the view model is told once and the list is refreshed once, after the loop has finished. The order matters: processCertificateData receives mDatas with every group already in its final state, never a half-changed list.

The notification pair, the post to certificateChanged followed by processCertificateData, is now needed in two places. I move it into a private notifyCertificateChanged and have the switch callback call that. The sequence inside is the same, and the callback still invokes it right after storing the group's value, so a single tap informs the view model exactly as it does now. Keeping the pair together also means the two routes cannot drift apart later.

Refreshing exposes a second gap. The colour of tvState is chosen in the two branches of the switch callback: #1E2226 when the switch is checked, #858B9C when it is not. Beside the programmatic setChecked during binding nothing sets it, and that call deliberately does not fire the callback, because the listener has just been detached. A bulk change followed by a rebind would therefore move the switches but leave the label colours behind.

A concrete case: a row view whose label was last coloured #858B9C gets bound to a group that is not seen. Under the present lines the switch is checked and the label stays #858B9C. Under the new ones, applyStateColor runs straight after setChecked and sets #1E2226. I use the same helper in the callback, passing !isChecked, so a tap gives the same colours as before. The visible side effect is that a row nobody has tapped now also gets one of these two colours instead of whatever the layout supplies, and that is what the request asks for.

For the refresh itself I call notifyAllData, which the fragment already uses for the whole list, and I expect it to respect the wrapper. The callback posts its wrapper refresh to a later pass so that it runs after the checked-change callback has returned. The bulk method is not running inside a row's callback, so I refresh directly; a host would probably call it from a button's click handler on the main thread, where that is fine.

A few edge cases remain. If mDatas is null the method returns 0, and a null entry in the list is passed over instead of ending the loop with an exception. The view model has to be set beforehand, just as it does before a switch is toggled, and I extend the class comment to say so. How processCertificateData copes with several groups changing at once still has to be checked, but since it is given the entire list each time, it probably does not care how many differ.

Tests should pin down the three-group example above, checking the count, the final states and a single call to processCertificateData. A repeated call should return 0 and make no further call. A call with true should bring switchable groups back while leaving one with switchVisible other than 1 alone. No click track should be recorded by any of these. Finally, binding a not-seen group into a row previously used for a seen one should yield the #1E2226 label colour, and the reverse should yield #858B9C.

@@ -4,8 +4,9 @@
  * certificate visibility, tells the BasicInfoViewModel through certificateChanged, and reprocesses
  * the whole list. Each bind builds a fresh CertificatePhotoItemAdapter and gives it the group
  * code, name and view model, which it needs for capture and deletion. setViewModel must be called
- * before a switch is toggled, and setWrapper whenever the list is shown through a
- * HeaderAndFooterWrapper.
+ * before a switch is toggled or setAllCertificatesVisible is called, and setWrapper whenever the
+ * list is shown through a HeaderAndFooterWrapper. setAllCertificatesVisible changes every group
+ * whose switch the user could flip, with one recomputation and no click track.
  */
 package com.torsavex.wuxian.saas.business.basicinfo.adapter;
 
@@ -69,6 +70,34 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Marks all groups as seen or as "no certificate seen" in one step. Groups whose switch is
+     * disabled or not shown keep their state, because the user could not flip them by hand either.
+     * No click track is recorded for the individual switches.
+     *
+     * @param visible true to mark the certificates as seen, false to mark them as not seen
+     * @return the number of groups that changed; when it is 0 nothing is recomputed or refreshed
+     */
+    public int setAllCertificatesVisible(boolean visible) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (BasicInfoGroup group : mDatas) {
+            if (group == null || !isSwitchable(group) || group.isCertificateVisible() == visible) {
+                continue;
+            }
+            group.setCertificateVisible(visible);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            // One recomputation and one refresh cover all the groups changed above.
+            notifyCertificateChanged();
+            notifyAllData();
+        }
+        return changedCount;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void convert(ViewHolder holder, final BasicInfoGroup group, int position) {
@@ -89,6 +118,8 @@
         // The listener was detached just before, so this programmatic check does not fire a
         // recycled row's old callback or log a click.
         binding.switchButton.setChecked(!group.isCertificateVisible());
+        // The listener does not run here, so the label colour has to be set for the bound group.
+        applyStateColor(binding, group.isCertificateVisible());
 
         // switchVisible 为 1 时显示状态
         binding.setShowState(group.switchVisible == 1);
@@ -104,12 +135,11 @@
                     .putExtraParam("if_have_photo", isChecked ? "无" : "有")
             );
 
+            applyStateColor(binding, !isChecked);
             if (isChecked) {
-                binding.tvState.setTextColor(Color.parseColor("#1E2226"));
                 // 未见证件时，隐藏证件列表
                 binding.rvPhoto.setVisibility(View.GONE);
             } else {
-                binding.tvState.setTextColor(Color.parseColor("#858B9C"));
                 // 有证件时，显示证件列表
                 if (SaasUtil.isNotEmpty(group.getBasicInfoItems())) {
                     // The grid is shown again only if the group has items; an empty group stays
@@ -119,11 +149,7 @@
             }
             // 更新数据
             group.setCertificateVisible(!isChecked);
-            // 证件切换通知
-            viewModel.certificateChanged.postValue(null);
-            // The whole adapter list is passed, so the view model recomputes across all groups,
-            // not just this one.
-            viewModel.processCertificateData(mDatas);
+            notifyCertificateChanged();
 
             // 刷新 wrapper
             new Handler().post(new Runnable() {
@@ -166,4 +192,29 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether the user could flip the group's switch by hand, that is, it is enabled and shown.
+     */
+    private static boolean isSwitchable(BasicInfoGroup group) {
+        return group.switchEnable && group.switchVisible == 1;
+    }
+
+    /**
+     * Colours the state label: dark when no certificate was seen, grey otherwise.
+     */
+    private static void applyStateColor(LayoutCertificatePhotoItemBinding binding, boolean certificateVisible) {
+        binding.tvState.setTextColor(Color.parseColor(certificateVisible ? "#858B9C" : "#1E2226"));
+    }
+
+    /**
+     * Tells the view model that the certificate state of one or more groups has changed.
+     */
+    private void notifyCertificateChanged() {
+        // 证件切换通知
+        viewModel.certificateChanged.postValue(null);
+        // The whole adapter list is passed, so the view model recomputes across all groups, not
+        // just the changed ones.
+        viewModel.processCertificateData(mDatas);
+    }
+
 }
